The prisnautilus looks frozen in the game. The only motion it has is the whole body turning to follow head yaw and pitch. Its fourteen thin arms stay rigid at their built angles, whether the creature is drifting or swimming, and the time and movement values the animation hook already receives go unused. The arms should sway gently and keep sawing slowly while it idles. The sway should grow stronger as it moves, and neighbouring arms should be out of step so they ripple rather than flap together. The model's layer, texture layout and draw call stay as they are.

Today the animation hook, m_6973_, only does two things. It writes headPitch and netHeadYaw, converted from degrees to radians, into the x and y rotation of the root part "whole". Because every box hangs under "whole", the whole creature tilts and turns as one piece. Nothing else is posed per frame, so limbSwing, limbSwingAmount and ageInTicks arrive and are ignored. The only moving reference the model keeps is the single field whole, which the constructor fetches by name. There is no handle on any of the arm parts.

The arms are easy to identify in createBodyLayer. They are the 4x20x4 boxes named cube_r2 through cube_r15, each a direct child of "whole" and each shrunk by a -0.2 deformation. cube_r1 and cube_r16 are the larger shell and body boxes. cube_r2 shows the pattern. Its pose sets an x rotation of 2.3168 along with small y and z rotations, and its mirror partner cube_r3 has the same pivot with negated y and z. All fourteen arms point forward and down through large x rotations set in their PartPose. That matters for how the sway is applied.

The cause of the stiffness is simply that the constructor keeps no reference to the arms, so the hook has nothing to rotate. The fix starts there. Alongside whole, the constructor looks up cube_r2 through cube_r15 on the whole part with the same m_171324_ lookup it already uses for the root, and stores them in an array in name order. At the same moment it records each arm's current f_104203_. On a freshly baked part that is the x rotation from its PartPose, for example 2.3168 for cube_r2. These rest pitches are what the sway is measured against.

Keeping the rest pitch is the important detail. The renderer builds one model instance and poses it again for every entity on every frame. If the hook did something like adding a small step to f_104203_ each call, the rotation would build up without bound and bleed from one creature to the next. Writing zero plus an offset is also wrong, because every arm would lose its built angle and snap to vertical. Setting the field to rest pitch plus offset each call is absolute and idempotent. It also matches how the hook already treats whole, whose rotations are overwritten from the head angles each time.

For the offset I use a sine of ageInTicks times a slow speed plus a per-arm phase. I prefer this to driving the arms from limbSwing, the usual walking-leg approach, for two reasons. limbSwing barely advances when the creature is floating still, and a nautilus-like animal should keep moving its arms at rest. Phase is the arm's index times a fixed step, so neighbouring arms are out of step and the fan reads as a ripple. limbSwingAmount then scales the amplitude on top of a small idle amount. Idle drift is faint, and real movement makes the arms work harder. I clamp limbSwingAmount to the range zero to one before using it. That way an odd value cannot fold the arms through the body or flip the motion's direction.

Only pitch is swayed. Yaw and roll already carry the splay that makes the mirrored pairs symmetric. The pairs are cube_r2 and cube_r3, cube_r7 and cube_r8, and so on, with negated y and z. Adding an x offset leaves each pair's mirrored y and z untouched, though the per-arm phase means the two partners do not swing in step. Touching yaw would need sign flips per pair, which is more bookkeeping than this needs.

The numbers go into named constants next to the fields: the first and last arm numbers, the speed, the phase step, the idle amplitude and the swim amplitude. I set 0.1 for speed, 0.7 for phase, 0.05 radians idle and 0.2 radians more at full swim. A small static helper computes the angle from ageInTicks, the arm index and the amplitude. That keeps the loop in m_6973_ short and gives a test a single pure function to check.

Two worked cases. First take cube_r2, index 0, with ageInTicks at about 15.708, where ageInTicks times 0.1 is a quarter turn and the sine is 1. While idle with limbSwingAmount 0, the present lines leave its x rotation at 2.3168. The new lines give 2.3168 plus 0.05, that is 2.3668. While swimming with limbSwingAmount 1, the amplitude is 0.25 and the rotation becomes 2.5668. Second, at ageInTicks 0 the sine for index 0 is 0, so cube_r2 sits exactly at its built pose. cube_r3, index 1, sits at its rest plus sin(0.7) times the amplitude, about 0.644 times 0.05 while idle. So the two already differ.

Edge cases. The names and numbering of cube_r2 through cube_r15 are now load-bearing. If someone re-exports the model and the arms get renumbered, the lookup fails in the constructor, the same way a missing "whole" would today. I note that beside the cube_r2 definition and in the constructor comment so the dependency is visible where someone would rename. The array length comes from the two bounds, so changing the arm count means changing one constant. Large ageInTicks values only shift the sine's argument. Float precision over very long sessions could make the motion slightly coarse, but it stays bounded by the amplitude and cannot drift.

Nothing changes for callers. The renderer still builds the model from the baked layer at LAYER_LOCATION, and the mod's model registration still points at createBodyLayer. Both keep their signatures and results. The layer, texture size, box list and m_7695_ draw call are untouched, so nothing that depends on the layer changes, and whole keeps its name and type. The head-follow rotation on whole is unchanged, and the arm sway composes under it because the arms are children. The class header comment, which says m_6973_ turns "whole", has to be corrected to mention the arms.

A test should pin down a few things. The constructor should find fourteen arms from the built layer. After a call to m_6973_ with ageInTicks 0, cube_r2 should equal its PartPose pitch. Calling the hook twice with the same arguments should give the same rotations, which shows there is no accumulation. The swing offset at limbSwingAmount 1 should be five times the idle offset. Values above 1 should give the same result as 1, and negative values the same as 0. The head-driven rotations on whole should match what they are today for the same yaw and pitch.

@@ -1,8 +1,9 @@
 /*
  * Defines a textured entity model in which every box hangs under one root part, "whole", so
  * drawing and rotating that part moves the whole body. createBodyLayer builds the part tree on a
- * 256x256 texture, and the constructor then fetches "whole" by name from a baked root. m_6973_
- * turns "whole" from head yaw and pitch each frame, and m_7695_ draws it.
+ * 256x256 texture, and the constructor then fetches "whole" by name from a baked root, along with
+ * the fourteen arms cube_r2 through cube_r15. m_6973_ turns "whole" from head yaw and pitch each
+ * frame and sways the arms about their built pitch, and m_7695_ draws it.
  */
 package net.mcreator.predators.client.model;
 
@@ -30,11 +31,39 @@
 	 * All cube_rN parts are children of this part, so any pose set on it carries down to them.
 	 */
 	public final ModelPart whole;
+	/**
+	 * The numbers of the first and last arm parts, cube_r2 through cube_r15, all 4x20x4 boxes.
+	 */
+	private static final int FIRST_TENTACLE = 2;
+	private static final int LAST_TENTACLE = 15;
+	/**
+	 * Sway speed per tick, phase step between neighbouring arms, and the sway in radians at rest
+	 * and the extra sway at full movement.
+	 */
+	private static final float TENTACLE_SWAY_SPEED = 0.1F;
+	private static final float TENTACLE_SWAY_PHASE = 0.7F;
+	private static final float TENTACLE_IDLE_SWAY = 0.05F;
+	private static final float TENTACLE_SWIM_SWAY = 0.2F;
+	/**
+	 * The arm parts in name order, starting at cube_r2.
+	 */
+	private final ModelPart[] tentacles;
+	/**
+	 * The x rotation each arm has from its PartPose, so the sway is set on top of it every frame
+	 * instead of piling up.
+	 */
+	private final float[] tentacleRestPitch;
 
 	public Modelprisnautilus(ModelPart root) {
-		// The root passed in must contain a child named "whole", as the tree from createBodyLayer
-		// does.
+		// The root passed in must contain a child named "whole" holding the arms cube_r2 through
+		// cube_r15, as the tree from createBodyLayer does.
 		this.whole = root.m_171324_("whole");
+		this.tentacles = new ModelPart[LAST_TENTACLE - FIRST_TENTACLE + 1];
+		this.tentacleRestPitch = new float[this.tentacles.length];
+		for (int i = 0; i < this.tentacles.length; i++) {
+			this.tentacles[i] = this.whole.m_171324_("cube_r" + (FIRST_TENTACLE + i));
+			this.tentacleRestPitch[i] = this.tentacles[i].f_104203_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,6 +83,8 @@
 
 		// cube_r2 and cube_r3 share a pivot and have negated y and z rotations; their boxes span x
 		// -4.9684 to -0.9684 and 0.9684 to 4.9684, mirror images about x 0.
+		// cube_r2 through cube_r15 are the arms the constructor looks up by name for the sway in
+		// m_6973_, so their names and numbering have to stay as they are.
 		PartDefinition cube_r2 = whole.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-4.9684F, -10.3908F, -2.0F, 4.0F, 20.0F, 4.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0355F, 9.3004F, -10.4819F, 2.3168F, 0.0964F, 0.0887F));
 
 		PartDefinition cube_r3 = whole.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(0.9684F, -10.3908F, -2.0F, 4.0F, 20.0F, 4.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0355F, 9.3004F, -10.4819F, 2.3168F, -0.0964F, -0.0887F));
@@ -109,5 +140,16 @@
 		// because the pose goes on the root, the whole body tilts.
 		whole.f_104203_ = headPitch / (180F / (float)Math.PI);
 		whole.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+		// The arms keep a faint sway at rest and swing harder with movement; each is set from its
+		// built pitch so nothing builds up between frames or entities.
+		float sway = TENTACLE_IDLE_SWAY + TENTACLE_SWIM_SWAY * Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		for (int i = 0; i < tentacles.length; i++) {
+			tentacles[i].f_104203_ = tentacleRestPitch[i] + tentacleSway(ageInTicks, i, sway);
+		}
+	}
+
+	private static float tentacleSway(float ageInTicks, int index, float amplitude) {
+		// Each arm is offset in phase from its neighbour so the fan ripples instead of flapping.
+		return (float)Math.sin(ageInTicks * TENTACLE_SWAY_SPEED + index * TENTACLE_SWAY_PHASE) * amplitude;
 	}
 }
